If surveys are switched off while the survey SDK is still starting, the switch-off is lost. Nothing is stopped at that moment, and when the SDK then reports success it keeps running although `surveyEnabled` is false. Switching off and on again during the same start also starts the SDK a second time. A switch-off must take effect as soon as the pending start has finished, and one pending start must never be joined by another. `surveyAvailable` keeps its meaning, and a failed start is still not retried until surveys have been switched off and on again.

The initializer keeps one Boolean flow, `initialized`, and the collector in `startInitialization` decides everything from it. On true it starts the SDK if `initialized` is false, and on false it stops the SDK if `initialized` is true. The start is asynchronous: the result arrives later in `InitCallback`, which is the only place that sets the flag. Between the start call and that result, `initialized` is false, exactly as it is when the SDK has never been started. The Boolean cannot tell those two situations apart, and both problems follow from that.

The first problem is the lost switch-off. Suppose `surveyEnabled` emits true and the start call goes out. Before the result arrives, `surveyEnabled` emits false. The else branch reads `initialized.value`, gets false, and does nothing. Then `onSuccess` sets `initialized` to true. The collector listens only to `surveyEnabled`, which has not changed again, so nothing calls `stopSDK(true)`. The SDK stays up with surveys disabled until someone turns them on and off once more.

The second problem is the double start. With the emissions true, false, true during one pending start, the last true again finds `initialized.value` equal to false and runs the whole start block a second time, parameters and intercept listener included. The comment on the flag says it guards against starting the SDK twice, but it only does so once a success has been reported.

I want the state to say what is really going on, so I replace the Boolean with an `SdkState` of STOPPED, STARTING, RUNNING and FAILED. The collector owns the moves to STARTING and STOPPED, and `InitCallback` owns the moves to RUNNING and FAILED. The other half of the fix is that the collector has to run again when the SDK reports back, not only when `surveyEnabled` changes. I therefore combine `surveyEnabled` with `sdkState` and re-evaluate on a change of either one.

For the lost switch-off, the new sequence is as follows. Enabled true with STOPPED moves to STARTING and starts the SDK. Enabled false with STARTING does nothing yet. `onSuccess` sets RUNNING, the combined flow emits again with enabled still false, and the RUNNING branch calls `stopSDK(true)` and returns to STOPPED. For true, false, true during one start, every pass that finds STARTING does nothing. The success then leads to RUNNING with enabled true, so there is one start and no stop.

A smaller fix would be to check `surveyEnabled.value` in `onSuccess` and stop the SDK right there. That repairs the first case but not the double start, and it spreads the stop decision over the callback and the collector, which may run on different threads. Calling `stopSDK(true)` immediately while the start is pending is another option, but I do not know how the SDK treats a stop before it has finished initializing. Waiting for the result relies only on a stop after a reported start, which the class already does today.

FAILED needs to be separate from STOPPED because the collector now reacts to state changes. If an error put the state back to STOPPED while enabled is true, the next pass would start the SDK again at once, and a permanent error would become an endless loop. Today an error leaves `initialized` false, and a new start needs another true emission, which means surveys went off first. I keep that rule: FAILED does nothing while enabled is true, and goes to STOPPED when enabled is false. If surveys were already off when the error arrives, the same pass resets the state, so the next switch-on starts normally.

The state has to be STARTING before the start call, not after it. If the SDK reported its result synchronously, a later write of STARTING would overwrite RUNNING and the class would wait forever. I make the move with `compareAndSet` from STOPPED to STARTING and enter the start block only if it succeeds. This also covers repeated calls to `startInitialization`, each of which launches its own collector: only one of them can claim a given start.

The combined flow passes on only the enabled value, and the `when` reads `sdkState.value` itself. A state captured in the emission could already be outdated when it is handled, for example because the previous pass has just written STARTING. An outdated enabled value is harmless, because the newer one arrives in a following pass and is handled then. Both sources are state flows, so rapid toggles may be merged, but the last values always get through.

In `InitCallback`, the already-initialized error continues to count as a success and sets RUNNING. This matters after a stop and a fresh start, when the SDK may well report that it is already initialized. Any other error moves STARTING to FAILED, again with `compareAndSet`, so an error that arrives while the state is RUNNING leaves it alone, just as it leaves `initialized` true today. The logging in both callbacks stays as it is.

`revertStopSDK` moves into the start block. Today it runs on every true emission, even when the start block is skipped. With the new states, a stop always ends in STOPPED, and the only way out of STOPPED is the start block, so reverting there covers every earlier stop. The order within a start stays the same: start call, parameters, listener, then revert. One visible difference is that switching on after a late success now goes through a full start, because the SDK really was stopped in between.

`surveyAvailable` is still a Boolean state derived from two flows, and it is true only for RUNNING with `surveyEnabled` true. `MedalliaSurvey` receives this class by injection and probably reads that property, so its type and meaning must not move. The remaining weak spot is an SDK that never reports a result: the state then stays STARTING, and toggling no longer triggers a second start. I accept that, because starting again over an unfinished start is precisely what should not happen.

Tests should drive `surveyEnabled` and the callback by hand. True, false, `onSuccess` must end in exactly one stop, with `surveyAvailable` never true. True, false, true, `onSuccess` must give one start, no stop and `surveyAvailable` true. True followed by an ordinary error must give one start and no second one until enabled has gone false and true again. An already-initialized error must make `surveyAvailable` true, and a result delivered inside the start call must not leave the state at STARTING.

@@ -1,10 +1,10 @@
 /*
  * Starts the Medallia SDK only while both the privacy-tracking setting and the remote feature flag
- * are on, and stops it when either turns off. startInitialization collects surveyEnabled; on a
- * true value it starts the SDK once and sets its parameters and intercept listener, and on false
- * it stops a started SDK. InitCallback is the only place that sets the shared initialized flow to
- * true, and the collector resets it, so surveyAvailable turns true only after the SDK has reported
- * back.
+ * are on, and stops it when either turns off. startInitialization re-evaluates on every change of
+ * surveyEnabled or of the SDK state: it starts a stopped SDK when enabled and stops a running one
+ * when disabled. While a start is pending it does neither; the result reported by InitCallback
+ * triggers the next evaluation, so a switch-off during the start is still carried out.
+ * surveyAvailable turns true only after the SDK has reported back.
  */
 package de.talvovio.meincongstar.features.survey
 
@@ -16,6 +16,7 @@
 import de.talvovio.meincongstar.core.util.derivedStateFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
@@ -44,10 +45,10 @@
 ) : Initializer {
 
     /**
-     * Guards against starting the SDK twice; only InitCallback sets it to true, and the collector
-     * resets it to false after stopping the SDK.
+     * Where the SDK is in its lifecycle. The collector moves it to STARTING and STOPPED, and
+     * InitCallback moves it to RUNNING or FAILED once the SDK has reported back.
      */
-    private val initialized = MutableStateFlow(false)
+    private val sdkState = MutableStateFlow(SdkState.STOPPED)
 
     private val featureEnabled =
         remoteConfig.getBoolean("featureSurveyEnabled", false)
@@ -72,22 +73,24 @@
      * Stays false between start and onSuccess even when surveyEnabled is already true.
      */
     val surveyAvailable =
-        derivedStateFlow(initialized.asStateFlow(), surveyEnabled) { initializedState, enabled ->
-            initializedState && enabled
+        derivedStateFlow(sdkState.asStateFlow(), surveyEnabled) { state, enabled ->
+            state == SdkState.RUNNING && enabled
         }
 
     private val callback = InitCallback(this)
 
     /**
-     * Each call launches another collector on surveyEnabled in the application scope.
+     * Each call launches another collector on surveyEnabled and sdkState in the application scope.
      */
     override fun startInitialization() {
         AppScope.applicationScope.launch {
-            surveyEnabled.onEach { enabled ->
-                if (enabled) {
-                    // The start and parameter calls run only before the callback has reported
-                    // success, so repeated true emissions skip them.
-                    if (!initialized.value) {
+            // sdkState only triggers the evaluation; its current value is read below, because the
+            // emitted one may be outdated by then.
+            combine(surveyEnabled, sdkState) { enabled, _ -> enabled }.onEach { enabled ->
+                when (sdkState.value) {
+                    // STARTING is claimed before the start call, so a result that arrives at once
+                    // is not overwritten and no other collector can start the SDK as well.
+                    SdkState.STOPPED -> if (enabled && sdkState.compareAndSet(SdkState.STOPPED, SdkState.STARTING)) {
                         medalliaWrapper.start(
                             application = application,
                             callback = callback
@@ -99,16 +102,25 @@
                         MedalliaDigital.setCustomInterceptListener(
                             CustomInterceptListener(this@MedalliaInitializer)
                         )
+
+                        // Lifts an earlier stopSDK; runs once per start, after the start calls.
+                        MedalliaDigital.revertStopSDK()
                     }
 
-                    // Runs on every true emission, after the start block when that block ran.
-                    MedalliaDigital.revertStopSDK()
-                } else {
-                    // Nothing is stopped unless the SDK was reported initialized; resetting the
-                    // flag lets a later true emission start the SDK again.
-                    if (initialized.value) {
+                    // The SDK is neither started nor stopped before InitCallback has reported; its
+                    // result changes sdkState and triggers the next evaluation.
+                    SdkState.STARTING -> Unit
+
+                    // Also stops an SDK whose start succeeded after surveyEnabled had turned false.
+                    SdkState.RUNNING -> if (!enabled) {
                         MedalliaDigital.stopSDK(true)
-                        initialized.update { false }
+                        sdkState.update { SdkState.STOPPED }
+                    }
+
+                    // A failed start is not repeated while surveyEnabled stays true; turning it off
+                    // and on again allows the next one.
+                    SdkState.FAILED -> if (!enabled) {
+                        sdkState.update { SdkState.STOPPED }
                     }
                 }
             }.launchIn(AppScope.applicationScope)
@@ -116,19 +128,33 @@
     }
 
     /**
-     * Holds the initializer so the SDK result can write its private initialized flow.
+     * STARTING covers the time between the start call and the SDK's result. FAILED is kept apart
+     * from STOPPED so that an error does not lead straight to another start.
+     */
+    private enum class SdkState {
+        STOPPED,
+        STARTING,
+        RUNNING,
+        FAILED
+    }
+
+    /**
+     * Holds the initializer so the SDK result can write its private sdkState flow.
      */
     class InitCallback(private val initializer: MedalliaInitializer) : MDResultCallback {
         override fun onSuccess() {
-            initializer.initialized.update { true }
+            initializer.sdkState.update { SdkState.RUNNING }
             Logger.info("Medallia successfully initialized")
         }
 
         override fun onError(e: MDExternalError?) {
-            // An "already initialized" error counts as success for the flag, but it is still
+            // An "already initialized" error counts as success for the state, but it is still
             // logged as an error below.
             if (e != null && e.errorCode == MDExternalError.ExternalError.SDK_IS_ALREADY_INITIALIZED.errorCode) {
-                initializer.initialized.update { true }
+                initializer.sdkState.update { SdkState.RUNNING }
+            } else {
+                // Only a pending start can fail; any other state is left as it is.
+                initializer.sdkState.compareAndSet(SdkState.STARTING, SdkState.FAILED)
             }
 
             Logger.error(
